The forgot-password screen reports its outcome in a dialog: an error message, or a confirmation that the email was sent, whose OK button leads to sign-in. If the device is rotated while that dialog is open, or the system recreates the screen, the dialog is gone and the user can no longer tell whether the request worked.

An outcome that has not been dismissed yet should come back, with the same message and the same OK behaviour, whenever the screen's view is recreated. A dismissed one must not return. An open dialog should also close together with the view it belongs to.

Both outcomes are shown straight from the observers in `setupObservers`. Each observer builds a `MaterialAlertDialogBuilder`, calls `show()` and drops the returned dialog. Nothing in the fragment records that a dialog is open, and `onDestroyView` only calls its super method. The dialog therefore lives exactly as long as its window does, and the window belongs to the activity that is destroyed on rotation.

Observing again after the recreation does not help. The observers are wrapped in `EventObserver`, which probably hands each event out once and treats it as consumed afterwards. That is the right behaviour for an event, because otherwise every rotation would reopen a dialog that the user has already closed. It also means that the view model is not the place that knows whether the dialog is still open. Only the fragment can know that, since it is the fragment that sees the dismissal.

Take an error whose text is "Unknown email". With the present lines the dialog appears, the user rotates the device, the activity goes away with the window, and the new view shows only the form. The success case is worse. The message is built as "%s: %s" from `recovery_success_emailed` and `viewModel.email`, and OK navigates through `ForgotPasswordDirections.signInAction`. After a rotation both the confirmation and that step to sign-in are lost, so the user is likely to send the request a second time.

I want the fragment to keep a small record of each open outcome: its message, whether it is a success, and the dialog that currently shows it. `showOutcome` adds the record to `openOutcomes` and builds the dialog, and the dialog's dismiss listener removes the record again. OK, the back button and a tap outside all end in a dismissal, so one listener covers every way of closing the dialog. `onSaveInstanceState` writes whatever is still in the set, `onCreate` reads it back, and `onViewCreated` shows it.

There are two obvious alternatives. A `DialogFragment` would survive recreation without any bookkeeping here, but it needs a class of its own and a route back to this fragment's navigation for the OK button, which is a lot of machinery for two simple messages. Making the events repeatable in the view model would change what `errorEvent` and `successEvent` mean, and the view model would still have to be told about each dismissal. Keeping the state in the fragment leaves that contract alone.

I store the finished message and not the parts it is made from. The view model may well survive a rotation, but it probably does not survive process death, and `viewModel.email` could then be empty when the confirmation is rebuilt. The saved string still names the address that the request was made for. The title comes from `localizationService` each time the dialog is built, so it needs no storage. The price is that a language change while the dialog is open leaves the message in the old language, which I accept.

Two outcomes can be open at once, for example when the user triggers `restorePassword` twice in quick succession and both results arrive. Today the second dialog simply stacks on the first. I keep that by using a set that preserves insertion order instead of a single field, so the dialogs come back in the same order with the newest on top. `Outcome` is a plain class, so two errors with identical text remain two separate entries, and dismissing one does not remove the other.

`onDestroyView` has to close the dialogs, but that must not count as the user dismissing them. I clear the dismiss listener first and then call `dismiss()`, so the records stay in `openOutcomes`. On rotation they have already been written to the bundle. If the fragment instance outlives its view on the back stack, the set itself carries them to the next `onViewCreated`. For the same reason I read the bundle in `onCreate`, which runs once per instance, and not in `onViewCreated`, which may run several times for one instance.

The OK button on the confirmation deserves a closer look, because it navigates and dismisses at nearly the same moment. The dismiss notification is posted as a message when the dialog closes, so clearing the listener later in `onDestroyView` does not recall a notification that is already queued. The record is removed even if the view goes away first, and returning to the screen does not show an old confirmation.

With the new lines, the "Unknown email" dialog puts one entry in the set. On rotation the bundle receives a list holding "Unknown email" and a boolean array holding false. The new fragment rebuilds one `Outcome` from them and shows the same text without a title, and its OK only closes the dialog. For a success the array holds true, so the title and the navigation to sign-in return as well. If the user closed the dialog before rotating, both arrays are empty and nothing is shown. The error dialog now passes a null title and a click listener that does nothing for errors, which looks and behaves like the present one.

A test should recreate the fragment with an error open and with a confirmation open, and check the message each time, plus the navigation on OK for the confirmation. It should also dismiss a dialog, recreate, and check that no dialog appears. A further case should open two outcomes and check that both return in order. The last one should destroy the view with a dialog open, and check that the dialog is closed and returns with the next view of the same instance.

@@ -3,10 +3,12 @@
  * view model's restorePassword, and shows the outcome as dialogs. Errors come back as a message
  * string on errorEvent; success on successEvent leads to a confirmation dialog whose OK button
  * navigates to sign-in. Both observers are tied to viewLifecycleOwner, so they are registered
- * after the views are set up in onViewCreated and dropped when the view is destroyed.
+ * after the views are set up in onViewCreated and dropped when the view is destroyed. Outcomes the
+ * user has not dismissed yet are kept in the saved state and shown again with the next view.
  */
 package ua.gartevan.cosmos.ui.unauthorized.forgotpassword
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -38,28 +40,48 @@
     private val app: CosmosApplication by inject()
     private val localizationService: LocalizationService by inject()
 
+    // Outcomes whose dialogs the user has not dismissed yet, oldest first.
+    private val openOutcomes = linkedSetOf<Outcome>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val messages = savedInstanceState.getStringArrayList(STATE_OUTCOME_MESSAGES).orEmpty()
+            val successes = savedInstanceState.getBooleanArray(STATE_OUTCOME_SUCCESSES) ?: booleanArrayOf()
+            messages.zip(successes.toList()).forEach { (message, isSuccess) ->
+                openOutcomes.add(Outcome(message, isSuccess))
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupObservers()
+        openOutcomes.toList().forEach { showOutcome(it) }
     }
 
     private fun setupObservers() {
-        viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver { error -> MaterialAlertDialogBuilder(requireContext())
-            .setMessage(error)
-            .setPositiveButton(android.R.string.ok, null)
-            .show() })
+        viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver { error -> showOutcome(Outcome(error, false)) })
 
         viewModel.successEvent.observe(viewLifecycleOwner, EventObserver {
             val message = String.format("%s: %s", getString(StringIds.recovery_success_emailed), viewModel.email)
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(localizationService.getTextForKey("cosmos_email_sent"))
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
+            showOutcome(Outcome(message, true))
+        })
+    }
+
+    private fun showOutcome(outcome: Outcome) {
+        openOutcomes.add(outcome)
+        outcome.dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(if (outcome.isSuccess) localizationService.getTextForKey("cosmos_email_sent") else null)
+            .setMessage(outcome.message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (outcome.isSuccess) {
                     findNavController().navigate(ForgotPasswordDirections.signInAction)
                 }
-                .show()
-        })
+            }
+            .setOnDismissListener { openOutcomes.remove(outcome) }
+            .show()
     }
 
     private fun setupViews() {
@@ -93,7 +115,28 @@
         binding.viewModel = viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OUTCOME_MESSAGES, ArrayList(openOutcomes.map { it.message }))
+        outState.putBooleanArray(STATE_OUTCOME_SUCCESSES, openOutcomes.map { it.isSuccess }.toBooleanArray())
+    }
+
     override fun onDestroyView() {
+        // Without its listener the dialog closes but the outcome stays open for the next view.
+        openOutcomes.forEach { outcome ->
+            outcome.dialog?.setOnDismissListener(null)
+            outcome.dialog?.dismiss()
+            outcome.dialog = null
+        }
         super.onDestroyView()
     }
+
+    private class Outcome(val message: String, val isSuccess: Boolean) {
+        var dialog: Dialog? = null
+    }
+
+    private companion object {
+        const val STATE_OUTCOME_MESSAGES = "outcome_messages"
+        const val STATE_OUTCOME_SUCCESSES = "outcome_successes"
+    }
 }
